Today a vehicle disappears from the live map the moment one location update does not list it. A single dropped or late point makes the marker vanish and then reappear on the next update. Because the stored vehicle is thrown away, its vehicle info also has to be converted again. I would like an optional allowance for how many consecutive updates a vehicle may be missing before it is dropped. Until then it should stay at its last known position. The current behaviour must remain the default so that existing users see no change.

Right now `update` builds a list of combined ids from the incoming points, merges each point into its `VehicleItem`, and then walks a copy of the key set. It removes every stored id that is not in that list. The map has no memory of absence. One update that omits a vehicle is enough to delete it, along with the `vehicleInfo` that was converted once and kept. The next update that lists the vehicle again creates a fresh `VehicleItem` and calls `converter.convert` a second time. If that conversion returns null, the vehicle is not stored at all until some later update manages to convert it.

For a live map fed by periodic location polls, that makes markers flicker whenever a feed briefly skips a vehicle. Neither the presenter, which calls `update` and then `getVehicles`, nor the map view, which looks items up by id, can smooth this over. Both only ever see what the map currently holds. So the tolerance belongs here, in the one place that decides when a vehicle stops existing.

I want a per-instance setting: the number of consecutive updates a stored vehicle may be absent from before it is removed. I will add a second constructor that takes this allowance. The existing one-argument constructor delegates to it with 0, so the map view's current construction keeps exactly today's behaviour. A negative allowance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I would rather have that than clamp it silently.

To count misses I could add a field to `VehicleItem`, but that class lives elsewhere, and other code reads it as a plain value holder. A second `HashMap<Long, Integer>` inside this class is self-contained. It is only touched inside the `synchronized (vehicles)` block, so it needs no lock of its own. Another option would be to keep a timestamp of the last sighting and expire by time. But the map has no clock today, and counting updates matches how `update` is driven. Counting updates also keeps the setting independent of the polling interval.

The bookkeeping has two parts. In the point loop, every id that appears clears its miss counter, so a vehicle that comes back starts with a clean slate. In the removal loop, an unlisted stored id gets its count incremented. It is removed from both maps only when the new count exceeds the allowance, and otherwise the new count is stored. A vehicle kept this way is simply not touched by the point loop, so it keeps its last `location` and `bearing` and its already converted `vehicleInfo`. I will document that on the new constructor because a caller may be surprised by it.

Take the default allowance of 0 with A and B stored and an update listing B and C. A is unlisted, so its count becomes 1, and 1 is greater than 0, so A is removed. That is the same result as today, and the comment's example still holds. Now take an allowance of 1 with the same inputs. A's count becomes 1, which is not greater than 1, so A stays at its last position with a count of 1. If the following update lists only B, A's count becomes 2 and A is removed. If that update lists A again, its counter is cleared and its stored `vehicleInfo` is reused without another conversion.

There are some edge cases. Points whose conversion returns null are never put into `vehicles`, so they never receive a miss counter. Clearing a counter for such an id in the point loop is a harmless no-op. Counters are removed together with their vehicle, so the side map cannot grow beyond the stored vehicles. An empty `locations` list counts as a miss for every stored vehicle. With an allowance of 0 it empties the map as before. With a larger allowance the vehicles fade out after one more empty update than that many. `getVehicles` and `getVehicle` are unaffected apart from now returning vehicles that are within their allowance.

Two comments become inaccurate and need mending. The class header says `update` drops vehicles that are no longer listed, and the example above the removal loop describes only immediate removal. I will reword the header to mention the allowance and its default of none, and extend the example with the allowance-of-1 case.

A test should pin down four things. The one-argument constructor removes an unlisted vehicle on the first update that omits it. With an allowance of 1, a vehicle survives exactly one omission, keeps its old location and is gone after the second. Reappearing resets the count, so omissions that are not consecutive never remove it. A reappearing vehicle does not trigger another call to the converter. A negative allowance should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one VehicleItem per vehicle across location updates, keyed by the combined company and
- * vehicle id. update merges the newest PackedPoints and drops vehicles that are no longer listed.
- * getVehicles and getVehicle read under the same lock as update, so they can run on a different
- * thread.
+ * vehicle id. update merges the newest PackedPoints and drops vehicles that have been missing
+ * from more consecutive updates than the configured allowance (none by default, so a vehicle
+ * goes as soon as it is no longer listed). getVehicles and getVehicle read under the same lock
+ * as update, so they can run on a different thread.
  */
 package com.cyridor.reactnativepassenger.liveview.core;
 
@@ -19,10 +20,26 @@
 
 public class VehicleItemMap {
     private final HashMap<Long, VehicleItem> vehicles = new HashMap<>();
+    // Consecutive updates each stored vehicle has been absent from; guarded by the vehicles lock.
+    private final HashMap<Long, Integer> missedUpdates = new HashMap<>();
+    private final int maxMissedUpdates;
     private VehicleInfoConverter converter;
 
     public VehicleItemMap(VehicleInfoConverter converter) {
+        this(converter, 0);
+    }
+
+    /**
+     * @param maxMissedUpdates how many consecutive updates a stored vehicle may be absent from
+     *                         before it is dropped; 0 drops it at the first update that omits it.
+     *                         While absent, the vehicle keeps its last location and bearing.
+     */
+    public VehicleItemMap(VehicleInfoConverter converter, int maxMissedUpdates) {
+        if (maxMissedUpdates < 0) {
+            throw new IllegalArgumentException("maxMissedUpdates must not be negative: " + maxMissedUpdates);
+        }
         this.converter = converter;
+        this.maxMissedUpdates = maxMissedUpdates;
     }
 
     /**
@@ -43,6 +60,7 @@
             for (PackedPoint point : locations) {
                 long id = Vehicle.combineIds(point.companyId, point.vehicleId);
                 updatedIds.add(id);
+                missedUpdates.remove(id);
 
                 VehicleItem item = vehicles.get(id);
                 if (item == null) {
@@ -59,12 +77,20 @@
                 }
             }
 
-            // Example: with A and B stored, an update listing B and C keeps B, adds C if its
-            // conversion succeeds, and removes A. The keys are copied first so removing entries
-            // does not disturb the iteration.
+            // Example: with A and B stored and no allowance, an update listing B and C keeps B, adds
+            // C if its conversion succeeds, and removes A. With an allowance of 1, A stays with its
+            // last position and is removed only if the next update omits it as well. The keys are
+            // copied first so removing entries does not disturb the iteration.
             for (Long id : new ArrayList<>(vehicles.keySet())) {
                 if (!updatedIds.contains(id)) {
-                    vehicles.remove(id);
+                    Integer previous = missedUpdates.get(id);
+                    int missed = (previous == null ? 0 : previous) + 1;
+                    if (missed > maxMissedUpdates) {
+                        vehicles.remove(id);
+                        missedUpdates.remove(id);
+                    } else {
+                        missedUpdates.put(id, missed);
+                    }
                 }
             }
         }
